The update progress bar draws its rounded ends wrongly in a few cases. At exactly the point where the fill reaches the centre of the left end, the arc angle is undefined, so the left end is not drawn for that value. A percent above 100 pushes the fill past the track, and the right end also comes out undefined. The rounded fill is worked out on a circle larger than the one drawn, so its straight edge does not sit where the progress value puts it. The fill should follow the drawn outline exactly for every percent.

Today onDraw draws the track outline from two half-circle arcs and two lines, then fills it in one of three ways. It picks the way from offset, which is width / 100.0f times updateProgress.percent. Below half the height it fills a circular segment of the left cap. Between the caps it fills the whole left half-circle plus a rectangle up to offset. Past width - height / 2.0f it fills the left half-circle, the full middle rectangle and a segment of the right cap. Each cap segment is found by taking distance from the cap's centre line, building halfChord with a square root, and then applying the law of cosines inside Math.acos to get the half-angle.

That law-of-cosines form is where things go wrong. The expression simplifies to acos(distance / r), but written the long way it divides by 2 * r * distance. When offset is exactly height / 2.0f, distance is 0, the numerator is also 0 (or a rounding crumb), and the quotient is NaN or an infinity. acos then gives NaN, and drawArc gets NaN for both start and sweep. With width 400 and height 40 that happens at percent 5: offset is 20, equal to half the height, so the first branch runs with distance 0. Instead of the expected half-circle, the left cap fill is simply missing for that value.

The second problem is which radius the angle uses. The arcs are drawn on a rectangle inset by padding, so the drawn radius is height / 2.0f - padding. The angle, though, uses height / 2.0f. Take width 400, height 40, padding 2 and percent 2. Offset is 8, distance is 12, and the current lines give acos(12 / 20), about 53.1 degrees. On the drawn circle of radius 18 that chord lands at x = 20 - 18 * 0.6, about 9.2, not at 8. The fill edge trails its own offset. The same mismatch affects the right cap.

Third, nothing limits offset. With percent 110, offset is 440, and the third branch computes distance as |20 - (400 - 440)| = 60. The square root of 400 - 3600 is NaN, so the right cap fill vanishes, which is exactly the state where the bar should look full. The old formula only reaches a full right circle at exactly 100.

I want to replace both trigonometric blocks with one small helper that returns the half-angle in degrees for a given signed distance from a cap centre and a given radius. It takes the absolute distance, divides by the radius, caps the ratio at 1, and returns Math.toDegrees(Math.acos(ratio)). For a radius of zero or less it returns 0. That formula is the same one the current code reduces to, without the 0/0. Capping the ratio turns any fill edge outside the drawn circle into an empty left segment or a full right circle. Both branches then call it with radius = height / 2.0f - padding, so angle and outline agree. I also cap offset at width with Math.min, so percent above 100 draws a full bar instead of falling into the undefined case.

I could keep the existing halfChord computation and just guard distance == 0. That leaves the wrong radius in place and still fails when distance exceeds the radius. Clamping percent on the FNUpdateProgress side is another option, but this view is the one doing the geometry, and the guard belongs next to the math that breaks. FNUpdateProgress only builds the view with new ProgressView(this, context), so nothing outside needs to change.

While rewriting onDraw I also stop building a fresh RectF for every arc and rectangle on every frame. The view keeps three RectF fields for the left cap, the right cap and the middle body, and sets them with set() before drawing. The outline uses the same cap rectangles, so outline and fill always share the same geometry. The branch conditions, draw order, colours and paints stay as they are. The third branch no longer reassigns offset. It passes offset - (width - height / 2.0f) straight to the helper, which is the same distance the old code got through its absolute value.

With the new lines, the examples come out as follows. At percent 5 the helper gets distance 0 and radius 18 and returns 90 degrees, so the left cap draws from 90 sweeping 180: a clean half-circle. At percent 2 it returns acos(12 / 18), about 48.2 degrees, putting the chord at 20 - 18 * (2/3) = 8, right on offset. At percent 96 the right distance is 4 and the angle is acos(4 / 18), about 77.2 degrees, instead of 78.5. At percent 110 offset becomes 400, the distance of 20 is capped to the radius, and the angle is 0, so the right cap is a full circle. If offset is at or below padding, the left distance is at least the radius, and the zero sweep draws nothing, which matches an empty track.

A test should pin the helper at its edges. Distance 0 gives 90. A distance equal to or beyond the radius gives 0, with either sign. A non-positive radius gives 0. None of these may produce NaN. That is easy if the helper stays package-private and static. On the drawing side, a canvas test at percent 5 and at 110 should see real, finite arc angles.

@@ -9,9 +9,26 @@
 
     final FNUpdateProgress updateProgress;
 
+    private final RectF leftCap = new RectF();
+    private final RectF rightCap = new RectF();
+    private final RectF body = new RectF();
+
     ProgressView(FNUpdateProgress progress, Context context) {
         super(context);
         this.updateProgress = progress;
+    }
+
+    /**
+     * Half-angle, in degrees, of the segment cut from a cap of the given radius
+     * by a vertical line lying the given distance away from the cap's centre.
+     * Distances at or beyond the radius yield 0.
+     */
+    static float capHalfAngle(float distance, float radius) {
+        if (radius <= 0) {
+            return 0;
+        }
+        float ratio = Math.min(Math.abs(distance) / radius, 1.0f);
+        return (float) Math.toDegrees(Math.acos(ratio));
     }
 
     @Override
@@ -21,59 +38,37 @@
 
         int width = getWidth();
         int height = getHeight();
+        float padding = updateProgress.padding;
+        // Radius of the caps as actually drawn, inside the padding.
+        float radius = height / 2.0f - padding;
 
-        canvas.drawArc(new RectF(updateProgress.padding, updateProgress.padding, height - updateProgress.padding, height
-                - updateProgress.padding), 90, 180, false, updateProgress.borderPaint);
-        canvas.drawLine(height / 2.0f, updateProgress.padding, width - height / 2.0f, updateProgress.padding, updateProgress.borderPaint);
-        canvas.drawLine(height / 2.0f, height - updateProgress.padding, width - height / 2.0f, height
-                - updateProgress.padding, updateProgress.borderPaint);
-        canvas.drawArc(new RectF(width - height + updateProgress.padding, updateProgress.padding, width
-                - updateProgress.padding, height - updateProgress.padding), 270, 180, false, updateProgress.borderPaint);
+        leftCap.set(padding, padding, height - padding, height - padding);
+        rightCap.set(width - height + padding, padding, width - padding, height - padding);
+
+        canvas.drawArc(leftCap, 90, 180, false, updateProgress.borderPaint);
+        canvas.drawLine(height / 2.0f, padding, width - height / 2.0f, padding, updateProgress.borderPaint);
+        canvas.drawLine(height / 2.0f, height - padding, width - height / 2.0f, height - padding,
+                updateProgress.borderPaint);
+        canvas.drawArc(rightCap, 270, 180, false, updateProgress.borderPaint);
         if (updateProgress.percent <= 0) {
             return;
         }
-        float offset = width / 100.0f * updateProgress.percent;
+        // Values above 100 would otherwise push the fill past the right end of the track.
+        float offset = Math.min(width / 100.0f * updateProgress.percent, width);
 
         if (offset <= height / 2.0f) {
-            float offsetX = height / 2.0f - offset;
-            double distance = Math.abs(offsetX);
-            double halfChord = Math
-                    .sqrt(height / 2.0f * height / 2.0f - distance * distance);
-            double angle = Math.acos((height / 2.0f * height / 2.0f + distance * distance - halfChord
-                    * halfChord)
-                    / (height / 2.0f * 2.0f * distance));
-            double degrees = angle / Math.PI * 180;
-
-            canvas.drawArc(
-                    new RectF(updateProgress.padding, updateProgress.padding, height - updateProgress.padding, height
-                            - updateProgress.padding), (float) (180 - degrees),
-                    (float) (degrees + degrees), false, updateProgress.fillPaint);
+            float degrees = capHalfAngle(height / 2.0f - offset, radius);
+            canvas.drawArc(leftCap, 180 - degrees, degrees + degrees, false, updateProgress.fillPaint);
         } else if (offset > height / 2.0f && offset <= width - height / 2.0f) {
-
-            canvas.drawArc(new RectF(updateProgress.padding, updateProgress.padding, height - updateProgress.padding, height
-                    - updateProgress.padding), 90, 180, false, updateProgress.fillPaint);
-            canvas.drawRect(
-                    new RectF(height / 2.0f, updateProgress.padding, offset, height - updateProgress.padding),
-                    updateProgress.fillPaint);
+            canvas.drawArc(leftCap, 90, 180, false, updateProgress.fillPaint);
+            body.set(height / 2.0f, padding, offset, height - padding);
+            canvas.drawRect(body, updateProgress.fillPaint);
         } else if (offset > width - height / 2.0f) {
-            canvas.drawArc(new RectF(updateProgress.padding, updateProgress.padding, height - updateProgress.padding, height
-                    - updateProgress.padding), 90, 180, false, updateProgress.fillPaint);
-            canvas.drawRect(
-                    new RectF(height / 2.0f, updateProgress.padding, width - height / 2.0f, height
-                            - updateProgress.padding), updateProgress.fillPaint);
-            offset = height / 2.0f - (width - offset);
-            double distance = Math.abs(offset);
-            double halfChord = Math
-                    .sqrt(height / 2.0f * height / 2.0f - distance * distance);
-            double angle = Math.acos((height / 2.0f * height / 2.0f + distance * distance - halfChord
-                    * halfChord)
-                    / (height / 2.0f * 2.0f * distance));
-            double degrees = angle / Math.PI * 180;
-
-            canvas.drawArc(new RectF(width - height + updateProgress.padding, updateProgress.padding, width
-                    - updateProgress.padding, height - updateProgress.padding),
-                    (float) degrees, (float) (360 - degrees - degrees), false,
-                    updateProgress.fillPaint);
+            canvas.drawArc(leftCap, 90, 180, false, updateProgress.fillPaint);
+            body.set(height / 2.0f, padding, width - height / 2.0f, height - padding);
+            canvas.drawRect(body, updateProgress.fillPaint);
+            float degrees = capHalfAngle(offset - (width - height / 2.0f), radius);
+            canvas.drawArc(rightCap, degrees, 360 - degrees - degrees, false, updateProgress.fillPaint);
         }
 
     }
